Leaving the MB index screen and coming back loses the user's place. The list always returns to the first child, and if a top-row tag was tapped earlier, no tag is highlighted at all, so the header and the tags disagree. The popup never marks which of its children is active. Coming back should reopen the child that was selected last, or the first one if that child is gone. The highlighted tag should always match the rows shown, in the row or the popup. Replies requested before leaving must not end up in the reopened list.

The menu callback always finishes the same way: it takes entry 0 of nodeId and list, puts it in nId, tableName and menuName, and loads it. Nothing there asks what the user was looking at before. stopLoad empties the lists but leaves those three fields alone, so the information needed to restore the selection survives the trip and is then overwritten. The loss is therefore in the callback and not in the cleanup.

The highlight goes wrong separately. It hangs on tag, a flag that starts true and becomes false on the first tap in the top row. The flag records that some tap once happened, not which child is current. stopLoad does not reset it either, so after one such tap every later menu reply loads child 0 and marks nothing. A boolean cannot express what the screen needs here, so I want the highlight derived from the selected index.

Take a menu with six children, indices 0 to 5. The user taps the third tag in the top row, position 2. nId becomes the node of child 2 and tag becomes false. On return, the present lines load child 0 and skip setSelectedList, so the header names child 0 while no tag is lit. With the new lines, findChild looks for the kept nId and tableName, returns 2, and selectChild(2) loads that child and marks position 2 in the top row.

Now the popup case with the same menu. The user taps position 1 in the popup, which is child 4. That path never touches tag, so on return the present lines load child 0 and highlight it, and the user's choice disappears without a trace. Under the new lines findChild returns 4. The top row holds three names, so 4 is outside it and nothing is marked there, while the popup receives 4 - 3, position 1, and marks that.

I match on nodeId together with tableName because these are the values the request is made with, so equal pairs mean the same rows. Remembering only the position would be shorter, but the menu is fetched again on each run and could probably come back in another order, and then a position would point at another child. Matching on the menu name would lose the place after a mere rename. If no pair matches, findChild returns 0, which is also what a first run gets, since nId and tableName start as empty strings and a real child is unlikely to carry both empty.

The popup needs more than a one-line fix. Today its adapter and its listener are rebuilt on every tap of the arrow, opening or closing, and never with a selected position. The top-row listener rebuilds the popup adapter as well, and the popup listener rebuilds the top row. Adding highlight logic to each of these would give several copies of the same rule. I prefer one method, selectChild, that sets the fields, clears the rows, redraws both tag groups and starts the load, with the two listeners and the menu callback all going through it.

Once both groups are redrawn on every selection, the arrow has nothing to build. It only opens or closes the popup, and still makes textView visible when tabsScend is empty. The two listeners can then be attached once in initView, where both tag layouts are looked up. They differ only in the offset: the top row passes its position and the popup passes its position plus 3. I give that 3 a name, because the split of the menu, the listener offset and the highlight offset must all agree.

Redrawing the group that was just tapped also settles a smaller case. The tag layout probably toggles its own mark before it calls the listener, so tapping the tag that is already selected may leave it unlit while its rows reload. A fresh adapter with an explicit selected position ends with the right tag marked whatever the toggle did.

Restoring the selection makes an existing weakness in getData matter more. A reply is accepted when its nodeId and tableName equal the current ones. At present, leaving child 4 and coming back moves the selection to child 0, so a late reply for child 4 is dropped once the menu callback has run. With child 4 restored, that same late reply would match again and page 1 could be appended twice. If a page holds 40 rows, the list would show 80, the second half repeating the first.

So comparing node and table is no longer enough. I replace it with a counter, loadId, raised by every selection and by stopLoad. getData captures the value before its request and both callbacks compare it. This covers the old check, since a change of child always raises the counter, and it also covers leaving and re-selecting the same child. Pull-to-refresh and load-more do not raise it, so their replies are treated as they are now. The step back of page after a failed load-more keeps its other conditions.

The menu reply deserves the same treatment. If the user leaves before it arrives and returns at once, two replies can fill nodeId, list and tabs one after the other, and the top row would show its names twice. Capturing loadId at the start of initData and returning early when it has moved keeps the earlier visit's menu out of the lists.

Dropping replies has one side effect I must handle. The refresh and load-more animations end in getData's callbacks, and a successful reply that is dropped returns before reaching those calls. After a tag tap this is harmless, because the new request ends them. After stopLoad there may be no new request for a while, for instance if the menu fetch fails, so stopLoad ends both animations itself. getData already makes both calls together without knowing which animation is running, so making them there asks nothing new of the layout.

Some things I leave as they are. The selection lives only in the fragment instance, so a newly built one starts at the first child; the index screen creates this fragment with a no-argument constructor, and that keeps working. A menu without a matching entry still fails on index 0 as it does today. A tap on an old tag between stopLoad and the next menu reply still meets empty lists, also as today.

A test should use a fake request server that holds its callbacks. With six children it should select child 4 through the popup, call stopLoad and initData, answer the menu, and expect a request for child 4's node at page 1 with popup position 1 marked and no top tag marked. The same run with child 2 should mark top position 2. A menu lacking the old child should give child 0, marked. Finally, releasing a page-1 reply held from before stopLoad should leave datas unchanged, and a held menu reply should leave three top tags and not six.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index rows for the children of the menu entry whose name matches title. The top
  * tag row holds the first three children, and a popup holds the rest. initData fetches the menu
- * format once, fills the parallel lists nodeId and list, and then loads page 1 of the first child.
+ * format once, fills the parallel lists nodeId and list, and then loads page 1 of the child that
+ * was selected last, or of the first child if there is none or it has left the menu.
  * Every tag click, pull-to-refresh or load-more changes the shared selection fields (nId,
  * tableName, menuName, page) and then calls getData, which appends results into datas. stopLoad
  * clears all these lists, so the next initData run builds them from empty lists instead of
@@ -54,7 +55,10 @@
     IRequestServer requestServer = new RequestServerImpl();
     private TagFlowLayout basePrice;
     private TagFlowLayout basePrices;
-    private MyTabAdapter myTabAdapter;
+    /**
+     * Number of children shown in the top tag row; the children after them go to the popup.
+     */
+    private static final int TOP_COUNT = 3;
     private List<String> tabs = new ArrayList<>();
     /**
      * Parallel to list: entry i is the nodeId from the param object of child i, because both are
@@ -67,11 +71,10 @@
     private PopupWindow pop;
     private TextView textView;
     /**
-     * Stays true until a top-row tag is clicked, and only initData reads it, to decide whether tag
-     * 0 starts selected; stopLoad does not reset it.
-     */
-    private Boolean tag = true;
-    private MyTabAdapter myTabAdapterOne;
+     * Raised by every selection and by stopLoad. A request remembers the value it started with,
+     * and its reply is out of date once the two differ.
+     */
+    private int loadId = 0;
     /**
      * Menu names of children from index 3 onward; popup position p maps to child p + 3 in list and
      * nodeId.
@@ -100,7 +103,7 @@
     private int pageSize = 40;
     /**
      * nId, tableName and menuName describe the current selection; refresh and load-more reuse
-     * them, and getData compares replies against them.
+     * them. They outlive stopLoad, so the next initData can find the same child again.
      */
     private String nId = "";
     private String tableName = "";
@@ -128,6 +131,26 @@
         //设置焦点，点击其他地区能够收起
         pop.setFocusable(true);
         basePrices = (TagFlowLayout) popuView.findViewById(R.id.basePrices);
+        basePrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                closePopup();
+                // Top-row position equals the child index, because tabs holds the first children
+                // in order.
+                selectChild(position);
+                return true;
+            }
+        });
+        basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                closePopup();
+                // The offset maps the popup position back to the child index; for example,
+                // position 1 selects child 4.
+                selectChild(position + TOP_COUNT);
+                return true;
+            }
+        });
 
         indexText = (TextView) view.findViewById(R.id.indexText);
 
@@ -164,11 +187,16 @@
 
     @Override
     protected void initData() {
+        final int requestId = loadId;
         // Requests the menu format and keeps only the children of the entry named title; errors
         // are ignored, so the lists stay empty.
         requestServer.getselectIndexFormat(getActivity(), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                // A menu requested before the last stopLoad would fill the lists a second time.
+                if (requestId != loadId) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,59 +211,19 @@
                             list.add(childs);
                             JSONObject jj = obj.getJSONObject("param");
                             nodeId.add(jj.getString("nodeId"));
-                        }
-                        // Copies at most three names; the break at j == 2 stops after indices 0, 1
-                        // and 2.
-                        for (int j = 0; j < list.size(); j++) {
-                            tabs.add(list.get(j).getMenuName());
-                            if (j == 2) {
-                                break;
+                            // Children past the third go to the popup. For example, 5 children
+                            // give tabs of 3 names and tabsScend of 2.
+                            if (j < TOP_COUNT) {
+                                tabs.add(childs.getMenuName());
+                            } else {
+                                tabsScend.add(childs.getMenuName());
                             }
                         }
-                        // Children past the third go to the popup. For example, 5 children give
-                        // tabs of 3 names and tabsScend of 2.
-                        for (int k = 3; k < array.length(); k++) {
-                            JSONObject obj = (JSONObject) array.get(k);
-                            tabsScend.add(obj.getString("menuName"));
-                        }
                     }
                 }
-                myTabAdapterOne = new MyTabAdapter(tabs);
-                basePrice.setAdapter(myTabAdapterOne);
-                // On a first load tag 0 is shown as selected, matching the default selection made
-                // at the end of this callback.
-                if (tag) {
-                    myTabAdapterOne.setSelectedList(0);
-                }
-                basePrice.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        pop.dismiss();
-                        imageView.setBackgroundResource(R.mipmap.down0);
-                        // Top-row position equals the child index, because tabs holds children 0
-                        // to 2 in order.
-                        nId = nodeId.get(position);
-                        tableName = list.get(position).getTableName();
-                        page = 1;
-                        datas.clear();
-                        indexAdapter.notifyDataSetChanged();
-                        menuName = list.get(position).getMenuName();
-                        getData(menuName, nId, tableName, page, pageSize);
-                        // Once the popup adapter exists, it is replaced with a fresh one over the
-                        // same names, which is given no selected position.
-                        if (myTabAdapter != null) {
-                            myTabAdapter = new MyTabAdapter(tabsScend);
-                            basePrices.setAdapter(myTabAdapter);
-                        }
-                        tag = false;
-                        return true;
-                    }
-                });
-                // The default selection is child 0, loaded straight after the tags are set up.
-                nId = nodeId.get(0);
-                tableName = list.get(0).getTableName();
-                menuName = list.get(0).getMenuName();
-                getData(menuName, nId, tableName, page, pageSize);
+                // nId and tableName still describe the child shown before the last stopLoad; on a
+                // first load they are empty and child 0 is taken.
+                selectChild(findChild(nId, tableName));
             }
 
             @Override
@@ -246,12 +234,60 @@
     }
 
     /**
-     * Resets the fragment's lists, page and arrow icon; nId, tableName, menuName and tag keep
-     * their values.
+     * Makes the child at index the current selection: marks its tag, empties the rows and loads
+     * its page 1. Every change of selection goes through here.
+     */
+    private void selectChild(int index) {
+        nId = nodeId.get(index);
+        tableName = list.get(index).getTableName();
+        menuName = list.get(index).getMenuName();
+        loadId++;
+        page = 1;
+        datas.clear();
+        indexAdapter.notifyDataSetChanged();
+        // The index lies inside only one of the two groups, so the other one shows no mark.
+        showTags(basePrice, tabs, index);
+        showTags(basePrices, tabsScend, index - TOP_COUNT);
+        getData(menuName, nId, tableName, page, pageSize);
+    }
+
+    /**
+     * Returns the index of the child with the given node and table, or 0 if the menu has none.
+     */
+    private int findChild(String id, String table) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(nodeId.get(i)) && table.equals(list.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws one tag group and marks the tag at position checked; a position outside names marks
+     * nothing.
+     */
+    private void showTags(TagFlowLayout layout, List<String> names, int checked) {
+        MyTabAdapter adapter = new MyTabAdapter(names);
+        layout.setAdapter(adapter);
+        if (checked >= 0 && checked < names.size()) {
+            adapter.setSelectedList(checked);
+        }
+    }
+
+    private void closePopup() {
+        pop.dismiss();
+        imageView.setBackgroundResource(R.mipmap.down0);
+    }
+
+    /**
+     * Resets the fragment's lists, page and arrow icon and makes all running requests out of date;
+     * nId, tableName and menuName keep their values.
      */
     @Override
     protected void stopLoad() {
-        pop.dismiss();
+        closePopup();
+        loadId++;
         nodeId.clear();
         tabsScend.clear();
         tabs.clear();
@@ -259,16 +295,19 @@
         datas.clear();
         indexAdapter.notifyDataSetChanged();
         page = 1;
-        imageView.setBackgroundResource(R.mipmap.down0);
-    }
-
-    /**
-     * Fetches one page for the given node and table, then appends it to datas. The final
-     * parameters are captured so the callbacks can check whether the reply still matches the
+        // The replies that would have ended these animations are dropped from now on.
+        indexRefreshLayout.finishRefreshing();
+        indexRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Fetches one page for the given node and table, then appends it to datas. loadId is captured
+     * before the request so the callbacks can check whether the reply still belongs to the
      * current selection.
      */
     @SuppressLint("SetTextI18n")
-    private void getData(String menuName, final String nodeId, final String tableName, final int cpage, int pageSize) {
+    private void getData(String menuName, String nodeId, String tableName, final int cpage, int pageSize) {
+        final int requestId = loadId;
         // The header text is the child name followed by title, for example "XMB指数" for a child
         // named X.
         indexText.setText(menuName + title);
@@ -277,8 +316,9 @@
             public void callBack(String result) throws JSONException {
                 BackMessage<List<IndexLises>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<IndexLises>>>() {
                 }.getType());
-                // A response for a child that is no longer selected is dropped.
-                if (!nodeId.equals(nId) || !tableName.equals(MBIndexFragment.this.tableName)) {
+                // A response from before the last selection or stopLoad is dropped, even if the
+                // same child is selected again.
+                if (requestId != loadId) {
                     return;
                 }
                 // A reply with null data adds nothing but still ends the refresh or load-more
@@ -297,8 +337,7 @@
             @Override
             public void callBackError(String error, String message) {
                 // A failed load-more steps the page back so the same page is asked for again.
-                if (cpage > 1 && cpage == page && nodeId.equals(nId)
-                        && tableName.equals(MBIndexFragment.this.tableName)) {
+                if (cpage > 1 && cpage == page && requestId == loadId) {
                     // For example, if page 3 fails while page is still 3, page becomes 2, and the
                     // next load-more asks for 3 again. Page 1 is never stepped back, and a reply
                     // that arrives after page has moved on is ignored.
@@ -365,64 +404,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageLayout:
-                // A non-empty tabsScend means the menu had at least four children, so list indices
-                // 0 to 2 used below exist.
-                if (tabsScend.size() > 0) {
-                    if (pop.isShowing()) {
-                        pop.dismiss();
-                        imageView.setBackgroundResource(R.mipmap.down0);
-                    } else {
-                        pop.showAsDropDown(basePrice);
-                        imageView.setBackgroundResource(R.mipmap.up0);
-                    }
-                    // The popup adapter and its listener are rebuilt on every click, whether the
-                    // popup is being opened or closed.
-                    myTabAdapter = new MyTabAdapter(tabsScend);
-                    basePrices.setAdapter(myTabAdapter);
-                    basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // The + 3 offset maps the popup position back to the child index; for
-                            // example, position 1 selects child 4.
-                            nId = nodeId.get(position + 3);
-                            tableName = list.get(position + 3).getTableName();
-                            datas.clear();
-                            indexAdapter.notifyDataSetChanged();
-                            page = 1;
-                            menuName = list.get(position + 3).getMenuName();
-                            getData(menuName, nId, tableName, page, pageSize);
-                            // The top row is rebuilt from children 0 to 2 with no selected
-                            // position, so none of them stays highlighted while a popup child is
-                            // active.
-                            if (myTabAdapterOne != null) {
-                                tabs.clear();
-                                for (int i1 = 0; i1 < 3; i1++) {
-                                    tabs.add(list.get(i1).getMenuName());
-                                    if (i1 == 2) {
-                                        break;
-                                    }
-                                }
-                                // 将tabs数据传递给myTabAdapterOne
-                                myTabAdapterOne = new MyTabAdapter(tabs);
-                                //为basePrice设置适配器
-                                basePrice.setAdapter(myTabAdapterOne);
-                            }
-                            pop.dismiss();
-                            imageView.setBackgroundResource(R.mipmap.down0);
-                            return true;
-                        }
-                    });
+                // With no overflow children, the popup still toggles but only makes textView
+                // visible.
+                if (tabsScend.isEmpty()) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                // The popup tags are already in place, because selectChild redraws them.
+                if (pop.isShowing()) {
+                    closePopup();
                 } else {
-                    // With no overflow children, the popup still toggles but only makes textView
-                    // visible and shows no tags.
-                    textView.setVisibility(View.VISIBLE);
-                    if (pop.isShowing()) {
-                        pop.dismiss();
-                        imageView.setBackgroundResource(R.mipmap.down0);
-                    } else {
-                        pop.showAsDropDown(basePrice);
-                        imageView.setBackgroundResource(R.mipmap.up0);
-                    }
+                    pop.showAsDropDown(basePrice);
+                    imageView.setBackgroundResource(R.mipmap.up0);
                 }
                 break;
         }
